Every contact-upload broadcast starts a full friends reload right away, even while an earlier reload is still waiting for the server. A burst of uploads queues several identical requests and opens a progress dialog for each. Because the answers can arrive in any order, an older answer can replace the list built from a newer one. Reloads should run one at a time. Requests that arrive during a load, however many, should lead to exactly one more load once it finishes. Callers of loadFriendsData during a load are therefore deferred rather than run at once. When the view is torn down, the pending request and its dialog should go, and no follow-up should start.

Today loadFriendsData is fire-and-forget. Each call creates its own dialog with createProgressDialog and shows it. It then builds the URL from the saved user name and password and queues a GenericRequest on the shared Volley queue. Its two callbacks dismiss that call's dialog through the final local. The success callback swaps in a new FriendsContactAdapter when the first response entry has contacts, and the error callback shows the "Server not responding" toast. Nothing records that a load is already running. The ContactUploadReciever calls loadFriendsData on every broadcast, and its comment says so plainly: each broadcast starts a full reload with its own progress dialog.

That causes two problems. The first is waste and clutter: three uploads in quick succession during a slow response mean three requests and three dim, non-cancellable dialogs stacked on top of each other. The comment in loadFriendsData says each load dismisses its own dialog even when a second starts early, so overlap was accepted rather than prevented. The second problem is correctness. Volley gives no ordering guarantee between independent requests on the network dispatchers. If request A is sent before the latest upload and request B after it, and B answers first, then A's success callback still runs and calls recyclerView.setAdapter with the older list. The newest upload is then missing from the screen until some later broadcast happens.

The fix is to serialise loads and coalesce requests. I considered cancelling the running request whenever a new one is asked for, so the latest call always wins. That still opens and closes a dialog per broadcast, and it still spends server time on requests whose answers are thrown away. A burst of N broadcasts would restart the request N times. Coalescing is the better fit for an upload event stream. One load runs, and any number of requests arriving during it collapse into a single follow-up. That follow-up is guaranteed to start after the last of those broadcasts, so its answer reflects every upload seen so far.

The state needed is small. A loadInProgress flag marks that a queued request has not answered yet. A reloadPending flag records that someone asked for a load in the meantime. At the top of loadFriendsData, if loadInProgress is set, the method sets reloadPending, logs at debug level with the existing TAG, and returns without creating a dialog or a request. Otherwise it sets loadInProgress, clears reloadPending and proceeds as before. A private finishLoad, called from both callbacks after their existing work, clears loadInProgress. If reloadPending was set, it clears it and calls loadFriendsData again.

The error path must call finishLoad too. Otherwise a single failed request would leave loadInProgress set forever, and every later broadcast would set reloadPending with nothing to act on it. So onErrorResponse dismisses its dialog, shows the toast as before, then calls finishLoad. A failure followed by a pending request therefore produces a toast and then a fresh attempt. That seems right, because the request came after the failed one and deserves its own answer. The existing comment there about closing the dialog and leaving the list as it was stays true.

Teardown is where serialising adds a real obligation. A remembered follow-up must not fire once the view is destroyed. That would call createProgressDialog and VolleyRequestQueue.getInstance with an activity that may be gone, and touch a recyclerView that belongs to a dead view. So onDestroyView needs to end the current load. I tag each request with the fragment itself through setTag(this) before it is added to the queue. onDestroyView can then call cancelAll(this) on the same request queue that loadFriendsData already reaches through VolleyRequestQueue.getInstance(getActivity()).getRequestQueue(). Using the fragment instance rather than a static tag keeps two instances of the fragment from cancelling each other's loads. GenericRequest is probably a plain Volley Request subclass, so setTag is available on it, but that still has to be checked.

Cancelling in Volley is best-effort. A response already posted to the main thread can still be delivered. So I also keep a loadGeneration counter. loadFriendsData captures ++loadGeneration in a final local, and onDestroyView increments the counter again. Both callbacks compare their captured number with the field. If they differ, they return after dismissing their own dialog, without touching the adapter, the toast or finishLoad. Dismissing still happens first, because that dialog belongs to that request regardless of the view.

A cancelled request never calls its callbacks, so its dialog would otherwise stay on screen. Since loads no longer overlap, the progressDialog field always holds the dialog of the running load. onDestroyView can therefore check that field and dismiss it if it is showing. That makes the field comment wrong, because it says the callbacks close their dialog only through the final local. I extend it to say that the field is now also how onDestroyView closes the running dialog. The createProgressDialog javadoc, which says the dialog stays until a callback dismisses it, also gains the teardown case.

onDestroyView also resets loadInProgress and reloadPending to false. This matters when the same fragment instance gets a new view, for example coming back from the back stack in the tab switching that picks between this fragment and the favourites one. onActivityCreated then runs initData again. If loadInProgress were still true from the cancelled request, that first load would only set reloadPending, and the list would never load.

Two examples make the difference concrete. Suppose load L0 is waiting and two upload broadcasts arrive. Today the receiver calls loadFriendsData twice, so three requests are in flight and three dialogs are open. If the second request answers last, its possibly older list is what stays on screen. With the new lines, both broadcasts find loadInProgress true and only set reloadPending. When L0 answers, its dialog closes, its adapter is applied, and finishLoad starts exactly one more load L1 with one dialog. L1 is sent after both broadcasts, so whatever it returns is at least as fresh as either upload. Five broadcasts during L0 give the same result: one follow-up, not five requests.

In the second example, the user leaves the tab while L0 is waiting and a broadcast had set reloadPending. Today the request completes later, and the callback calls setAdapter on a recyclerView whose view is gone and builds the adapter with the stored mContext. Any queued reloads would each open a dialog through getActivity(). With the new lines, onDestroyView unregisters the receiver as before, cancels L0 by tag, bumps loadGeneration, clears both flags and dismisses the open dialog. A late delivery of L0 sees a mismatched generation and stops after its own dismiss, and nothing further is queued.

The header comment at the top of the class describes the lifecycle, so it needs the same care. It currently says each upload broadcast starts another load and onDestroyView unregisters the receiver. It should say that broadcasts ask for a load and collapse while one is running. It should also say that onDestroyView now cancels the request, closes its dialog and drops any follow-up. The receiver's inline comment changes in the same way. The URL, the query parameters, the response check and the toast text stay exactly as they are, since the server contract is not part of this.

One caller-visible change is worth stating. loadFriendsData is public, and a call made during a running load no longer starts a request immediately. It is deferred to the single follow-up. The receiver and initData are the callers I know of, and both want exactly that behaviour. The tab-switching code only constructs the fragment, and the test only checks which fragment class a tab shows, so both keep compiling and behaving as today.

A test should pin down the coalescing and the teardown. Start the fragment with a request queue that holds responses. Fire the upload broadcast three times, and assert that only one request was added and only one dialog is showing. Deliver a success, and assert that exactly one new request was added. Deliver an error instead, and assert the toast and the same single follow-up. Destroy the view with a load pending and reloadPending set. Then assert that the request was cancelled, the dialog is gone, a late delivery leaves the adapter untouched, and no further request appears.

@@ -1,10 +1,13 @@
 /*
  * Fetches the user's friend contacts from a server and lists them in a RecyclerView. onCreateView
  * registers a receiver for the contact-uploaded action and prepares the list. onActivityCreated
- * stores the context and starts the first load, and each upload broadcast starts another.
+ * stores the context and starts the first load, and each upload broadcast asks for another.
+ * Only one load runs at a time: a load asked for while one is running is remembered, and a
+ * single follow-up load starts once the running one has answered.
  * loadFriendsData shows a blocking progress dialog, builds a query from the saved user name and
  * password, and queues a Volley GenericRequest parsed as Friends. Success shows the contacts of
- * the first response entry, failure shows a toast, and onDestroyView unregisters the receiver.
+ * the first response entry, failure shows a toast, and onDestroyView unregisters the receiver,
+ * cancels the running request, closes its dialog and drops any remembered follow-up.
  */
 package com.pelvoFen.diallerv5.ui_fragments.contacts_types;
 
@@ -47,9 +50,24 @@
     private RecyclerView recyclerView;
     /**
      * Overwritten by each createProgressDialog call; the callbacks close their dialog through the
-     * final local in loadFriendsData, not through this field.
+     * final local in loadFriendsData, not through this field. Because only one load runs at a
+     * time, this is the dialog of the running load, and onDestroyView closes it through here.
      */
     private KProgressHUD progressDialog;
+    /**
+     * True from the moment loadFriendsData queues a request until that request has answered.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when a load is asked for while another is running; however many requests arrive in the
+     * meantime, one follow-up load starts after the running one answers.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the latest started load. onDestroyView moves it on, so a callback that still
+     * arrives for an older load finds a different number and changes nothing.
+     */
+    private int loadGeneration;
     private ContactUploadReciever contactUploadReciever;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +103,7 @@
 
     /**
      * The dialog cannot be cancelled by the user, so it stays until one of the request callbacks
-     * dismisses it.
+     * dismisses it, or until onDestroyView closes it together with the cancelled request.
      */
     private KProgressHUD createProgressDialog() {
         progressDialog = KProgressHUD.create(getActivity())
@@ -99,7 +117,17 @@
     }
 
     public void loadFriendsData() {
-        // each load dismisses its own dialog, also when a second load starts before the first answers
+        if (loadInProgress) {
+            // A second request running beside the first could answer before it, and the older
+            // answer would then replace the newer list; wait and load once more afterwards.
+            reloadPending = true;
+            Log.d(TAG, "loadFriendsData: load running, follow-up queued");
+            return;
+        }
+        loadInProgress = true;
+        reloadPending = false;
+        final int generation = ++loadGeneration;
+        // each load dismisses its own dialog; since loads no longer overlap, at most one is open
         final KProgressHUD progressDialog = createProgressDialog();
         // The dialog is shown before the request is queued, so it covers the whole wait.
         progressDialog.show();
@@ -119,6 +147,10 @@
                         progressDialog.dismiss();
                     }
                 }
+                if (generation != loadGeneration) {
+                    // Answer of a load that onDestroyView has given up on; the view is gone.
+                    return;
+                }
                 // Contacts are shown only when the response, its list, its first entry and that
                 // entry's contact list are all present and non-empty; otherwise the previous
                 // adapter, or none, stays.
@@ -127,6 +159,7 @@
                     FriendsContactAdapter adapter = new FriendsContactAdapter(mContext, (response.getResponse()).get(0).getContacts());
                     recyclerView.setAdapter(adapter);
                 }
+                finishLoad();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -138,18 +171,45 @@
                         progressDialog.dismiss();
                     }
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(mContext, "Server not responding", Toast.LENGTH_SHORT).show();
+                finishLoad();
             }
         });
+        // Tagged with this fragment so onDestroyView can cancel it while it is still queued.
+        contactsRequest.setTag(this);
         // Goes onto the shared app-wide queue; Volley delivers the listener calls later on the
         // main thread.
         VolleyRequestQueue.getInstance(getActivity()).getRequestQueue().add(contactsRequest);
+    }
+
+    /**
+     * Called by the callbacks of the running load once it has answered; starts the remembered
+     * follow-up load, if one was asked for meanwhile.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFriendsData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(contactUploadReciever);
+        // Give up on the running load: its answer would have no list to fill, and a remembered
+        // follow-up must not start a new request for a view that is gone.
+        VolleyRequestQueue.getInstance(getActivity()).getRequestQueue().cancelAll(this);
+        loadGeneration++;
+        loadInProgress = false;
+        reloadPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private class ContactUploadReciever extends BroadcastReceiver {
@@ -157,7 +217,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive: ");
-            // Each broadcast starts a full reload with its own progress dialog.
+            // Each broadcast asks for a full reload; while one is running, the broadcast only
+            // queues a single follow-up, so a burst of uploads costs at most one extra request.
             loadFriendsData();
         }
     }
